The network interface form only understands subnet masks written as four dotted numbers. People often type a prefix length instead, either in the subnet field ("24" or "/24") or appended to the address ("192.168.1.10/24"). Today those texts go into the stored settings exactly as typed. The address then holds a slash and the mask holds a bare number, and neither is a valid static configuration.

When static assignment is chosen, both notations should be accepted and stored as a plain address plus a dotted-quad mask. Anything that is not a recognisable prefix must still be stored exactly as before.

For static assignment, `update` copies three form fields into the stored properties unchanged: `netif.static.address`, `netif.static.subnetmask` and `netif.static.gateway`. Nothing looks at what the user typed. Everywhere else the mask is treated as dotted-quad text. `populate` falls back to "255.255.255.0" when nothing is stored, and that is the only mask format the form ever shows. So a user who writes "24" in the subnet field ends up with a stored mask of "24". A user who writes "192.168.1.10/24" in the address field ends up with an address that carries a slash. Both are values that whatever reads these properties will probably reject or misread.

Prefix-length notation is common enough that rejecting it would be unfriendly. The cleanest fix is to translate it into the format the stored settings already use. That keeps the stored format fixed: after the change the mask property still holds dotted-quad text and the address property holds a bare address. Anything reading the configuration sees nothing new. Only the form becomes more forgiving.

I considered rejecting bad input instead. The bean has no visible way to report a field error back to the form, though, and throwing from `update` would add a failure path that callers have never had to handle. The rule I want is conservative: a text is converted only when it clearly is a prefix length. Every other text is stored as typed, exactly as today. Dotted masks, odd strings and nulls are therefore untouched, and no input that works now behaves differently.

The conversion belongs in one private static helper that takes a text and returns the dotted mask, or null when the text is not a prefix. It trims the text and drops one leading slash. It then accepts only one or two ASCII digits whose value lies from 0 to 32. I check digits against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also parse, and I don't want those through. Limiting the length to two characters also means `parseInt` can never overflow. The mask is computed in a long: shift 0xFFFFFFFFL left by 32 minus the prefix and keep the low 32 bits. For a prefix of 0 that shift is 32, which in a long gives 0xFFFFFFFF00000000, and after masking the result is 0, so "0.0.0.0" needs no special case. For 32 the shift is zero and the result is "255.255.255.255".

In the static branch I first read the address and subnet fields into locals. If the address contains a slash and the part after it converts, the address becomes the trimmed part before the slash and the subnet becomes the converted mask. In that case the prefix written on the address wins over whatever is in the subnet field. The address-plus-prefix form is the more specific statement, and honouring both would need a tie-break anyway. If the part after the slash does not convert, as in "10.0.0.5/abc", the address is stored unchanged, as today, and the subnet field is used. Next, the subnet itself goes through the same helper. A bare "24" becomes "255.255.255.0". A dotted value, including one just derived from the address, returns null from the helper and stays as it is. The gateway is not touched. The DHCP flag is still written first and the dynamic branch is unchanged, so earlier static values still persist when switching to dynamic.

Two examples. With address "192.168.1.10/24" and subnet "255.255.0.0", the current code stores the address "192.168.1.10/24" and the mask "255.255.0.0". The new code stores "192.168.1.10" and "255.255.255.0". With address "10.1.2.3" and subnet "/16", the current code stores the mask "/16". The new code stores "255.255.0.0" and leaves the address as typed.

Some edge cases. A null address or subnet stays null, because the helper returns null for null input and the address split is guarded. A subnet of "33", or "-1", or " 2 4 " is not converted: 33 is out of range, "-1" fails the digit check, and " 2 4 " is still three characters after trimming, which the length check rejects. A subnet of "8" becomes "255.0.0.0". An address of "/24" with nothing before the slash becomes an empty address with a derived mask. That is no worse than what was typed, and it is what the user literally wrote.

For tidiness, the default mask literal in `populate` moves into a named constant next to the other field constants. I will leave the DHCP-flag handling in `populate`, and its comment about String values, alone, because it is unrelated. The comment above the assignment logic in `update` needs a sentence about the accepted notations, and the file header should say that prefix notation is normalised on the way in. Otherwise the header would suggest that fields are written back verbatim.

Tests should pin down several cases: prefixes 0, 8, 24 and 32 in the subnet field, with and without a leading slash; the address-with-prefix case overriding a different subnet field; an unconvertible suffix leaving both fields as typed; an out-of-range "33" and a dotted mask being stored verbatim; and the dynamic assignment writing only the flag, as before.

No new imports are needed, since everything used comes from `String`, `Integer` and plain arithmetic. No public names change. `getExternalInterface`, the constructor, `populate` and `update` keep their signatures, and every form that is valid today produces the same stored values as before.

@@ -2,7 +2,8 @@
  * Moves a network interface's settings between a web form and configuration properties kept under
  * netif.* keys, using the get and put methods inherited from ConfigAdminDesignateBean. populate
  * fills the form from stored values, and update writes the form fields back. The stored DHCP flag
- * maps to an assignment field that is either dynamic or static.
+ * maps to an assignment field that is either dynamic or static. Static settings typed in
+ * prefix-length notation are stored as a plain address and a dotted-quad mask.
  */
 package com.ibm.servicestation.web.ui.beans;
 
@@ -35,6 +36,8 @@
 
     private static final String SUBNET = "subnet";
 
+    private static final String DEFAULT_SUBNET_MASK = "255.255.255.0";
+
     /**
      * Builds a bean for the external interface's configuration PID; each call creates a new
      * instance.
@@ -66,7 +69,7 @@
 
         Object o = get("netif.static.subnetmask");
         if (o == null) {
-            o = "255.255.255.0";
+            o = DEFAULT_SUBNET_MASK;
         }
         form.setValue(ADDRESS, get("netif.static.address"));
         form.setValue(SUBNET, o);
@@ -83,16 +86,65 @@
         put("netif.dns.domain", form.getString(DOMAIN));
 
         // A missing assignment field counts as dynamic. For static, the address, mask and gateway
-        // are written. For dynamic only the flag changes, so earlier static values stay stored.
+        // are written. The address may carry a prefix length such as 192.168.1.10/24, which then
+        // sets the mask, and the mask may be a prefix length such as 24 or /24; both are stored as
+        // a plain address and a dotted-quad mask. Text that is not a prefix length is stored as
+        // typed. For dynamic only the flag changes, so earlier static values stay stored.
         // Any other value matches neither branch and leaves the DHCP flag as it was.
         String assignment = form.getString(ASSIGNMENT, DYNAMIC);
         if (STATIC.equals(assignment)) {
+            String address = form.getString(ADDRESS);
+            String subnet = form.getString(SUBNET);
+            if (address != null) {
+                int slash = address.indexOf('/');
+                if (slash >= 0) {
+                    String prefixMask = prefixToMask(address.substring(slash + 1));
+                    if (prefixMask != null) {
+                        address = address.substring(0, slash).trim();
+                        subnet = prefixMask;
+                    }
+                }
+            }
+            String subnetMask = prefixToMask(subnet);
+            if (subnetMask != null) {
+                subnet = subnetMask;
+            }
             put("netif.dhcp.enable", Boolean.FALSE);
-            put("netif.static.address", form.getString(ADDRESS));
-            put("netif.static.subnetmask", form.getString(SUBNET));
+            put("netif.static.address", address);
+            put("netif.static.subnetmask", subnet);
             put("netif.static.gateway", form.getString(GATEWAY));
         } else if (DYNAMIC.equals(assignment)) {
             put("netif.dhcp.enable", Boolean.TRUE);
         }
     }
+
+    /**
+     * Converts a prefix length, with or without a leading slash, to a dotted-quad mask. Returns
+     * null when the text is not a whole number from 0 to 32, so callers keep it as typed.
+     */
+    private static String prefixToMask(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("/")) {
+            s = s.substring(1).trim();
+        }
+        if (s.isEmpty() || s.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int prefix = Integer.parseInt(s);
+        if (prefix > 32) {
+            return null;
+        }
+        long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "."
+                + (bits & 0xFF);
+    }
 }
